When the phone number lookup or the login token request gives a bad result, the caller learns little. A null, empty or non-JSON result yields only raw exception text, and a result without a number, operator or token still carries the message "ok". The message should name the step, the code and what was wrong, and "ok" should mean that those values are present. Log that message too, without the raw result. An exception thrown by the caller's callback must no longer trigger a second call; it should propagate. Codes and the other map entries stay unchanged.

Both listener methods, getPhoneInfoStatus and getLoginTokenStatus, do all their work inside one try block: they parse the result, fill tokenMap and invoke the callback. The catch block takes any Exception and invokes the callback with the same code and a map that holds only e.toString() under "message". That one catch therefore covers several different failures and describes none of them. The reader of the message cannot tell which request it came from, which code came with it, or whether there was any result at all.

The second weakness is the opposite case, where parsing succeeds but the useful value is missing. The fields are read with optString, which returns an empty string for an absent key, and "message" is set to "ok" regardless. A login result without a token therefore looks fine by its message, although its "token" entry is empty. The existing comment warns that "ok" does not by itself mean success, but the message could at least be honest about the fields that this code reads.

The third problem is a control flow bug. Because callback.invoke(code, tokenMap) sits inside the try, an exception thrown by the caller's own code lands in the same catch. The callback then runs a second time with a map that blames the result, although the result was good. A caller that had already changed the screen or started a request before it threw would then handle the same event twice.

I fix the third problem by making the try an expression that only produces the map, and by invoking the callback once after it. The alternative is a second try around the callback that logs and swallows its exceptions, but that would hide a caller's bug. The consequence is that such an exception now propagates out of the listener method on the first call. Today it does so only when the second call throws as well. That is a visible difference, and I accept it because an error in the callback is not a failed request.

For the failure text I want one private helper, failureMap, because both catch blocks need the same classification. It checks for a null result first, then for a blank one, then for a JSONException, and leaves everything else to a final branch. The order matters: an empty string also raises a JSONException, and "empty" tells the caller more than "not a JSON object". The final branch matters mostly for getPhoneInfoStatus, where the privacy and service texts are looked up inside the same try. If one of those lookups ever throws, the message should not claim that the JSON was bad.

Take getPhoneInfoStatus with code 5 and a null result. Today the callback receives 5 and a map whose "message" is just the text of the exception that JSONObject throws. With the new lines it still receives 5 and a map with only "message", but the text begins "getPhoneInfo code 5: the listener gave no result", followed by the exception text in parentheses. I keep the exception text so that no detail available today is lost.

For missing fields I add fieldsMessage, which returns "ok" when every named field has a value and otherwise names the absent ones. Take getLoginTokenStatus with code 7 and the result "{}". Today the map contains "message" set to "ok" and "token" set to an empty string. With the new lines "token" is still empty, but "message" is "loginAuth code 7: the result has no token". For the phone info I check "number" and "telecom", and leave "innerCode" out because I cannot assume that every good result carries it.

A JSON null needs its own check. On Android, optString turns an explicit null into the string "null", so testing only for an empty string would let {"token":null} pass as "ok". I therefore test isNull as well, which is true both for an absent key and for an explicit null. The stored value itself stays what optString returns, since only the message is meant to become more accurate.

I do not turn a missing field into a failure map. The code is the listener's verdict, and this class forwards it unchanged. Dropping "type", "innerCode" or the privacy entries because the number is empty would take away data that callers receive today. For the same reason I do not invent a code for unparsable results: callers that branch on the code keep the value the listener gave.

Both helpers log what they report, since today neither catch block logs anything. In failureMap I log only the summary, not the exception text, because a JSONException usually quotes the input and the loginAuth log line prints only the code. AuthManager constructs this provider without arguments and calls init on it, so neither the constructor nor any public signature may change, and none does. It still has to be checked whether any caller compares "message" with "ok" or shows it to the user, because that text is what differs now.

A test should drive each listener method with a null result, an empty string, plain text, "{}" and a complete result, and check the code and the message for each. It should also check that the incomplete results still contain their other keys, and that {"token":null} is reported as lacking a token. The most important case is a callback that throws on a good result: it must be invoked exactly once, and its exception must come out of the listener method.

@@ -18,11 +18,45 @@
 import com.ixvavel.sixninexiu.extension.getOperatorProtocolName
 import com.ixvavel.sixninexiu.extension.getOperatorProtocolUrl
 import com.ixvavel.sixninexiu.extension.getOperatorServiceName
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
 class ShanyanAuthProvider : AuthProvider {
     private val TAG = ShanyanAuthProvider::class.java.simpleName
+
+    /**
+     * Builds the map for a result that could not be turned into values. It has only a "message"
+     * key, which names the step, the listener's code and the reason.
+     */
+    private fun failureMap(step: String, code: Int, result: String?, error: Exception): Map<String, String> {
+        val reason = when {
+            result == null -> "the listener gave no result"
+            // An empty result also raises a JSONException, so it is checked first.
+            result.isBlank() -> "the listener gave an empty result"
+            error is JSONException -> "the result is not a JSON object"
+            else -> "the result could not be processed"
+        }
+        val summary = "$step code $code: $reason"
+        // The exception text can quote the result, so only the summary is logged.
+        Logger.d(TAG, summary)
+        return hashMapOf("message" to "$summary ($error)")
+    }
+
+    /**
+     * Returns "ok" when every one of the fields has a value in the result, and otherwise a message
+     * that names the missing ones.
+     */
+    private fun fieldsMessage(step: String, code: Int, json: JSONObject, vararg fields: String): String {
+        // optString turns a JSON null into the string "null", hence the isNull check.
+        val missing = fields.filter { json.isNull(it) || json.optString(it).isEmpty() }
+        if (missing.isEmpty()) {
+            return "ok"
+        }
+        val message = "$step code $code: the result has no ${missing.joinToString()}"
+        Logger.d(TAG, message)
+        return message
+    }
 
     override fun clearCache(context: Context) {
         if (null != OneKeyLoginManager.getInstance()) {
@@ -34,10 +68,10 @@
     override fun preVerify(callback: (code: Int, result: Map<String, String>) -> Unit) {
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
-                try {
+                val resultMap: Map<String, String> = try {
                     Logger.d(TAG, "getPhoneInfo  code--${code}  result--$result")
-                    // A null or non-JSON result throws here. The catch then passes the code on
-                    // with only the error as "message".
+                    // A null or non-JSON result throws here. The catch then describes the failure
+                    // in a map with only a "message".
                     val json = JSONObject(result)
                     val tokenMap = HashMap<String, String>()
                     // optString yields an empty string for a missing key, so absent fields are
@@ -48,7 +82,7 @@
                     // "createbluephone" identifies this provider's maps, where MobAuthProvider
                     // writes "mobtechphone".
                     tokenMap["type"] = "createbluephone"
-                    tokenMap["message"] = "ok"
+                    tokenMap["message"] = fieldsMessage("getPhoneInfo", code, json, "number", "telecom")
                     tokenMap["number"] = number
                     tokenMap["operator"] = operator
                     tokenMap["innerCode"] = innerCode
@@ -57,14 +91,16 @@
                     tokenMap["privacyUrl"] = (getOperatorProtocolUrl(AppGlobals.appContext, operator))
                     tokenMap["privacyName"] = (getOperatorProtocolName(AppGlobals.appContext, operator))
                     tokenMap["slogn"] = (getOperatorServiceName(AppGlobals.appContext, operator))
-                    // The code is forwarded as the listener gave it, so "ok" in the map does not
-                    // by itself mean success.
-                    callback.invoke(code, tokenMap)
+                    tokenMap
                 } catch (e: Exception) {
                     // The caller receives the same code but only a "message" key, so number and
                     // operator are absent from this map.
-                    callback.invoke(code, hashMapOf("message" to e.toString()))
+                    failureMap("getPhoneInfo", code, result, e)
                 }
+                // Invoked outside the try, so an exception from the callback is not mistaken for a
+                // bad result and does not cause a second call. The code is forwarded as the
+                // listener gave it, so "ok" in the map does not by itself mean success.
+                callback.invoke(code, resultMap)
             }
         })
     }
@@ -77,7 +113,7 @@
     override fun loginAuth(callback: (code: Int, result: Map<String, String>) -> Unit) {
         OneKeyLoginManager.getInstance().loginAuth(object : LoginAuthListener {
             override fun getLoginTokenStatus(code: Int, result: String?) {
-                try {
+                val resultMap: Map<String, String> = try {
                     Logger.d(TAG, "loginAuth  code--${code}")
 
                     val tokenMap = HashMap<String, String>()
@@ -88,13 +124,15 @@
                     val token = json.optString("token")
 
                     tokenMap["type"] = "createbluephone"
-                    tokenMap["message"] = "ok"
+                    tokenMap["message"] = fieldsMessage("loginAuth", code, json, "token")
                     tokenMap["token"] = token
 
-                    callback.invoke(code, tokenMap)
+                    tokenMap
                 } catch (e: Exception) {
-                    callback.invoke(code, hashMapOf("message" to e.toString()))
+                    failureMap("loginAuth", code, result, e)
                 }
+                // Outside the try for the same reason as in preVerify: one call per result.
+                callback.invoke(code, resultMap)
             }
         })
     }
